The CT189 channel keeps a single order number that every new payment overwrites, even one whose product-code lookup then fails. If the game starts a second payment while the SDK is still answering the first, the answer to the first is reported to the notify URL under the second payment's order number. The server then credits or cancels the wrong order. While a payment is still waiting for its answer, the channel should turn down a new one with a clear failure result. Callers should be able to ask whether a payment is pending and set how long that wait may last.

Today doPay logs the call, asks payment.config for the CT189 product code, and then builds a fresh order number into the orderNo field. It does this before checking whether the code was found. Only then does it hand a new CT189PayListener to EgamePay.pay. The listener does not keep its own copy of the number. When the SDK answers, it reads pay.orderNo back from this object and passes it to sendNotify, which puts it into the orderid parameter and the MD5 key. The javadoc on orderNo already admits the consequence: a listener from an earlier payment reports the newest order number.

Here is a concrete case. pay2 runs with sourceId "A1", and orderNo becomes "A1_" followed by the time as yyyyMMddHHmmss, cut or padded to 24 by PubUtils.strLen2. Before the player finishes, a second pay2 with sourceId "B2" arrives. orderNo is now "B2_…". When the first payment's success comes back, sendNotify receives "B2_…" as out_trade_no, so the server is told that order B2 succeeded while order A1 is never reported. The same thing happens with a second call whose product code cannot be found. doPay replaces orderNo and then returns with result 2, and the pending A1 payment is notified under a number that was never sent to the SDK.

The clean fix would be for each listener to carry its own order number. But CT189PayListener reads pay.orderNo directly, and that field has to stay readable by the listener and by CT189NotifyTask in the same way. So I keep the single field and make sure it is not overwritten while it is still needed. That means at most one CT189 payment is in flight at a time, which is also how the SDK's pay screen works in practice. A second tap while the first screen is up is almost certainly a mistake, not a real second purchase.

The state is a timestamp, pendingSince. It holds the moment a payment was handed to EgamePay, or 0 when none is waiting. I mark it volatile because the SDK answer, and therefore sendNotify, may well arrive on a different thread from the one that called pay2. A plain boolean would be enough if every answer were sure to reach sendNotify. The success and cancel paths of the listener do call it. A failure or some other SDK path probably does too, but that still has to be checked. If one path does not, a boolean would lock the channel for good. The timestamp lets a pending payment expire after pendingTimeoutMs, which defaults to five minutes, and that acts as a backstop.

The feature has a small public surface. isPaying() returns true when pendingSince is non-zero and less than pendingTimeoutMs has passed since it was set. The game can use it to grey out a buy button. setPendingTimeout(long) changes the limit. A value of zero or less makes isPaying() false for any elapsed time that is not negative, so every pay2 goes through as it does today. That gives an opt-out for a game that really wants the old behaviour.

Inside doPay the check runs right after the existing log line and before the product-code lookup. If a payment is pending, it logs the order number it is waiting for and calls cb.payResult(requestCode, 2, "上一笔支付尚未完成！"), then returns. I reuse result code 2 because that is the code doPay already gives the callback for a payment that could not be started, the failed lookup. A caller that treats 2 as "not paid" therefore needs no change. The message follows the wording and language of the existing failure text.

I also move buildOrderNo after the null check on ctpay. A failed lookup then leaves orderNo alone. That is the second way the field gets clobbered, and it serves the same purpose. Nothing reads orderNo on that failure path, because the callback is answered directly and no listener is created, so the only effect is that the number of a pending payment survives. The comment that says the number is built before the check becomes false, so I replace it. pendingSince is set just before EgamePay.pay and not after it, in case the SDK calls the listener synchronously. In that case sendNotify would clear the flag first, and a later assignment would leave it stuck until the timeout.

sendNotify clears pendingSince as its first statement. The answer has arrived and out_trade_no has already been read from orderNo by the caller, so a new payment may go ahead. There is one side effect I accept. CT189NotifyTask logs pay.orderNo when the server responds, and if a new payment starts in between, that log line may show the newer number. This is only a log and already behaves that way today. The value sent to the server is out_trade_no, which is captured as an argument, so it is unaffected. The URL, its parameters and the signed string stay exactly as they are, so the notify protocol is untouched.

For edge cases: a pay2 after the timeout passes as if nothing were pending, and the stale payment's late answer would then carry the new number. That is the price of not locking forever, and five minutes is far longer than a normal SDK dialog. If the wall clock jumps backwards, the elapsed time goes negative. isPaying() then stays true until the clock catches up or an answer arrives, and that is tolerable. The orderNo javadoc has to be rewritten because its warning no longer holds for answers that arrive within the limit.

With the change, the earlier example goes like this. The "B2" call hits isPaying() while "A1_…" is pending, gets result 2 with the new message, and orderNo stays "A1_…". The first payment's success is then reported as orderid "A1_…", pendingSince returns to 0, and the next pay2 builds a fresh number. A call whose product code is null with nothing pending returns result 2 with "计费代码获取失败！" as before, but orderNo keeps its previous value.

Tests should pin several things. A second pay2 before sendNotify gets result 2 and does not change orderNo. A pay2 after sendNotify proceeds. A pay2 after the timeout has passed proceeds. setPendingTimeout(0) restores the old behaviour. A failed product-code lookup leaves orderNo unchanged. The notify URL built by sendNotify must stay identical for the same inputs.

@@ -29,15 +29,41 @@
 	private static final String TAG = "XOPayment:CT189Pay";
 
 	/**
-	 * Package-private so CT189PayListener can read it; each doPay overwrites it, so a listener
-	 * from an earlier payment reports the newest order number.
+	 * Package-private so CT189PayListener can read it. doPay sets it only once the product code
+	 * is known and no earlier payment is still waiting for its answer, so an answer that arrives
+	 * within the pending timeout is reported with the order number of its own payment.
 	 */
 	String orderNo;
+
+	/** Default time a payment may wait for the SDK answer before a new one is let through. */
+	private static final long DEFAULT_PENDING_TIMEOUT_MS = 5 * 60 * 1000L;
+
+	/** Start of the payment still waiting for its answer, or 0 when none is waiting. */
+	private volatile long pendingSince;
+
+	private volatile long pendingTimeoutMs = DEFAULT_PENDING_TIMEOUT_MS;
 
 	public CT189Pay(final Activity activity, final Payment payment) {
 		super(activity, payment);
 		EgamePay.init(activity);
 		logInit();
+	}
+
+	/**
+	 * Tells whether a payment has been handed to EgamePay and its answer has not reached
+	 * sendNotify yet. A payment older than the pending timeout no longer counts.
+	 */
+	public boolean isPaying() {
+		final long since = pendingSince;
+		return since != 0 && System.currentTimeMillis() - since < pendingTimeoutMs;
+	}
+
+	/**
+	 * Sets how long a payment may wait for its answer before pay2 accepts a new one; zero or
+	 * less lets every pay2 through as before.
+	 */
+	public void setPendingTimeout(final long timeoutMs) {
+		pendingTimeoutMs = timeoutMs;
 	}
 
 	/**
@@ -65,19 +91,26 @@
 	private void doPay(final int requestCode, final int rmb, final String goods,
 			String sourceId, PayCallback cb) {
 		PayLog.Log(TAG, "pay：rmb=" + rmb + ",xo=" + sourceId);
+		if (isPaying()) {
+			PayLog.Log(TAG, "pay refused, waiting for " + orderNo);
+			cb.payResult(requestCode, 2, "上一笔支付尚未完成！");
+			return;
+		}
 		String ctpay = payment.config.getCT189ProductCode(rmb, goods);
-		// Built before the code check, so even a failed lookup replaces orderNo.
-		orderNo = buildOrderNo(sourceId);
 		if (ctpay == null) {
 			cb.payResult(requestCode, 2, "计费代码获取失败！");
 			return;
 		} else {
 			Log.v("", "ctpay=" + ctpay);
 		}
+		// Built only once the code is known, so a failed lookup leaves orderNo alone.
+		orderNo = buildOrderNo(sourceId);
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("toolsAlias", ctpay);
 		EgamePayListener payResultListener = new CT189PayListener(this, cb,
 				requestCode, rmb, sourceId);
+		// Set before the call in case the SDK answers synchronously.
+		pendingSince = System.currentTimeMillis();
 		EgamePay.pay(activity, params, payResultListener);// toolsAlias：计费代码
 	}
 
@@ -85,6 +118,8 @@
 			final int istatus, final String rmb, final String imei,
 			final String trade_no, final String userid, final String postAppid,
 			final String toicp) {
+		// The answer has arrived and out_trade_no is already read, so a new payment may start.
+		pendingSince = 0;
 
 		StringBuffer sb = new StringBuffer(payment.config.getCT189PayClientNotifyUrl());
 		sb.append("?amount=" + rmb);
